The two link columns of an exc_bch_role row, exc_bch_role2biz_cal_hdr and exc_bch_role2exchange, can be read through typed getters but not written through typed setters, so code that builds or relinks a role has no typed way to fill them. Please provide setters that match the existing getter names, setExcBchRole2bizCalHdr and setExcBchRole2exchange. Like the constructor that takes an objid string, they should accept either a bare object number or one with a type prefix, keep only the number, and pass null on unchanged. Existing getters and constructors must behave as they do today.

The row object treats its two link columns as read-only at the typed level. getExcBchRole2bizCalHdr and getExcBchRole2exchange each return a string value from the base, and the comment above the first one states outright that the pair has getters but no setters. The comment in the static block repeats it. So the gap is a known property of the class rather than something that depends on a particular input.

It matters because a link is what ties a role to another row. Someone who creates a role and wants to point it at an exchange has to leave the typed accessors and presumably go to the base with a column name written out as a string. A misspelled method name fails at compile time, while a misspelled column name would at best fail when the program runs. Typed setters close that gap with very little code.

The interesting question is what a link setter should accept. The constructor taking a String already answers it for the row's own key: it cuts everything up to the last ':' and keeps the rest, so a caller may hand over an identifier with its type in front. A link value is also an object number, only of a different row, and callers probably hold it in the same two shapes. If the new setters stored the text raw, the same identifier would work in the constructor and leave an unusable link in a column, which is an unpleasant difference to discover later.

Take the input "exc_bch_role:15" in the constructor. Today lastIndexOf finds the colon at index 12, substring starts at 13, and setObjid receives "15". With "15" alone, lastIndexOf gives -1, the substring starts at 0, and the whole string survives. Null skips the cut and goes to setObjid as null. All three results have to stay the same after the change, since construction is existing behaviour.

For the links, the same inputs have no typed entry point at present. Afterwards, setExcBchRole2exchange("exchange:42") hands "42" to the base under exc_bch_role2exchange, and setExcBchRole2exchange("42") hands over the same "42". Passing null forwards null, which is the natural way to ask for a link to be removed; how the base represents a null string is its own business, and I do not want to invent a sentinel here.

I prefer one private static helper over repeating the substring expression in each setter. Three copies of the rule would invite somebody to adjust one and forget the others, and the constructor's explanation of the -1 case would either be copied too or be missing where it is needed. With the helper, the constructor shrinks to a single call and the explanation lives beside the code it describes. Making it static also keeps it independent of the instance, so using it during construction raises no ordering concern.

I considered accepting a ClfyObjid instead of a String, or offering both. The getters return strings, so a String setter lets a value read from one role go straight into another. Offering both under one name would make a literal null argument ambiguous to the compiler, and clearing a link is precisely the case where somebody writes a literal null. A single String form avoids that.

I also considered rejecting a prefix that names the wrong table, so that a calendar identifier could not end up in the exchange column. The constructor makes no such comparison for its own key, and I am not certain which type names callers use in front of these numbers. A strict check built on a guess would refuse legitimate values. I leave the prefix unchecked and say so in the comments, so nobody assumes protection that is not there. Input ending in a colon yields an empty string, again exactly as in the constructor.

One point still has to be checked against the base. The biz_cal_hdr link is registered with type code 256, and the setters go through setStringValue. Since the existing getters read both columns with getStringValue, storing a string is very probably the matching operation, but it is worth confirming that the base has no special treatment for this code on writing. The column tables themselves need no new entries, because both links are already registered. The two comments that describe the links as lacking setters do become false and need rewording, and the class header should mention the accepted forms.

A test should pin each setter against its own getter with a prefixed value, a bare value and null, and confirm that setting one link leaves the other alone, since swapping the two column names is the easiest mistake to make here. The constructor deserves the same three inputs, checked through getObjid, to show that moving its rule into a shared place alters nothing. A case with two colons, such as "a:b:7" giving "7", would fix the choice of the last colon rather than the first.

@@ -1,7 +1,9 @@
 /*
  * Row object for the exc_bch_role table: an objid key, a role_name string, short columns active
  * and focus_type, an int server_id, and two link columns, exc_bch_role2biz_cal_hdr and
- * exc_bch_role2exchange. Values live in the Xvo base under their column names. Three static
+ * exc_bch_role2exchange. The link setters and the String constructor take a bare object number or
+ * one with a type prefix such as "exc_bch_role:15", and keep only the number.
+ * Values live in the Xvo base under their column names. Three static
  * parallel arrays, filled once in the static block and shared by every instance, pair each column
  * with a property name and a type code. The base reads these arrays, and getXvoFieldName and
  * getDbFieldName scan them so callers may name a field either way.
@@ -24,12 +26,8 @@
 	{
 		super("exc_bch_role", false);
 
-		// Strip any type prefix up to the last ':' and keep only the object number.
-		if (null != objid)
-			objid = objid.substring(objid.lastIndexOf(":") + 1);
-		// For "exc_bch_role:15" only "15" is kept. A string without ':' is kept whole because
-		// lastIndexOf returns -1, and null is passed on as is.
-		setObjid(objid);
+		// "exc_bch_role:15" and "15" both give the objid "15"; null is passed on as is.
+		setObjid(stripTypePrefix(objid));
 	}
 
 	public ExcBchRoleVo(boolean fNew)
@@ -209,16 +207,34 @@
 	}
 
 	/**
-	 * This link column and exc_bch_role2exchange have getters but no setters in this class.
+	 * This link column and exc_bch_role2exchange are read as plain strings.
 	 */
 	public String getExcBchRole2bizCalHdr()
 	{
 		return super.getStringValue("exc_bch_role2biz_cal_hdr");
 	}
 
+	/**
+	 * Sets the exc_bch_role2biz_cal_hdr link. The value may be a bare object number or carry a
+	 * type prefix, which is dropped without being checked. Null is passed on as is.
+	 */
+	public void setExcBchRole2bizCalHdr(String value)
+	{
+		super.setStringValue("exc_bch_role2biz_cal_hdr", stripTypePrefix(value));
+	}
+
 	public String getExcBchRole2exchange()
 	{
 		return super.getStringValue("exc_bch_role2exchange");
+	}
+
+	/**
+	 * Sets the exc_bch_role2exchange link. The value is treated in the same way as in
+	 * setExcBchRole2bizCalHdr.
+	 */
+	public void setExcBchRole2exchange(String value)
+	{
+		super.setStringValue("exc_bch_role2exchange", stripTypePrefix(value));
 	}
 
 	// getXvoFieldName/getDbFieldName/getXvoFields/getXvoDbFields_/getXvoDbFieldTypes_
@@ -288,6 +304,19 @@
 
 	// Internal implementation
 
+	/**
+	 * Drops any type prefix up to the last ':' and returns the object number, so
+	 * "exc_bch_role:15" gives "15". A string without ':' comes back whole because lastIndexOf
+	 * returns -1, and null gives null. The prefix is not compared with any table name.
+	 */
+	private static String stripTypePrefix(String id)
+	{
+		if (null == id)
+			return null;
+
+		return id.substring(id.lastIndexOf(":") + 1);
+	}
+
 	// Constants
 
 	private static final long serialVersionUID = 117944290781092L;
@@ -328,8 +357,8 @@
 		m_arrXvoFldNames[4] = "ServerId";
 		m_arrXvoFldTypes[4] = -65536;
 
-		// The two link columns, readable through their getters but not settable through a typed
-		// accessor here.
+		// The two link columns. Their typed setters drop any type prefix and hand only the object
+		// number to the base.
 		m_arrDbFldNames[5] = "exc_bch_role2biz_cal_hdr";
 		m_arrXvoFldNames[5] = "ExcBchRole2bizCalHdr";
 		m_arrXvoFldTypes[5] = 256;
